On the trade "more" settings screen, tapping cancel while editing throws away every selection change at once, so one stray tap loses the user's work. Ask for confirmation before discarding a changed selection. With nothing changed, cancel should still leave edit mode immediately.

The cancel button sits in the title bar beside the button that toggles edit mode, and today a tap on it goes straight into the branch for `R.id.cancel_tv`. That branch restores the selection saved on entering edit mode and discards whatever was done since. Nothing checks whether there is anything to lose, so a mistaken tap after a long rearrangement costs as much as a deliberate one.

The saved copy already gives me what I need to decide: if `selectedItems` equals `backupItems`, cancelling loses nothing and should stay a single tap. Otherwise I show a platform `AlertDialog`. A dialog on every cancel would be simpler, but it would nag people who only opened edit mode to look. I put the question in front of the existing handling and let that handling continue under `handleClick(int id)`, so the rollback exists once and runs the same way whether or not the user was asked. Any id other than cancel goes directly to `handleClick`, so the edit button never meets the dialog.

Take a saved selection of A, B and a current one of A, B, C. At present the tap drops C immediately. With the new lines the dialog appears: "放弃" drops C and leaves edit mode, while "继续编辑" or dismissing the dialog keeps all three and stays in edit mode. With A, B on both sides the tap cancels at once, as now. Both fields are probably lists, so a changed order such as B, A also counts as a change, which is right for a screen where items can probably be dragged. That still has to be checked against their declarations, because a list never equals a set and the question would then always appear.

Two quick taps could stack two dialogs. The cancel handling flips `editMode` instead of setting it, so a second confirmation would switch editing back on; the positive button therefore acts only while `editMode` is still true. The class comment has to mention the question too. A test should pin down the unchanged, added and reordered cases, both dialog answers, and that the edit button never triggers the dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the two title-bar text buttons of TradeMoreSettingActivity by reading and changing its
- * package-visible state directly. The cancel button leaves edit mode and rolls the selection back.
+ * package-visible state directly. The cancel button leaves edit mode and rolls the selection back,
+ * asking for confirmation first if the selection has changed.
  * The other button toggles edit mode, unless the user's profile must first be completed; in that
  * case it sends the user away and leaves onResume to retry.
  */
 package com.wellebex.winner.trade.bus.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,26 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.cancel_tv || this.activity.selectedItems.equals(this.activity.backupItems)) {
+            handleClick(id);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can stack two dialogs; only the first may cancel.
+                        if (activity.editMode) {
+                            handleClick(R.id.cancel_tv);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void handleClick(int id) {
         if (id == R.id.cancel_tv) {
             // Restores the selection saved by toggleEditMode on entering edit mode, discarding
             // changes made since then.
